On Android releases below API 29, choosing a blend mode on this paint has no effect on drawing. The requested number is remembered, so the object claims to be in, say, Clear or DstIn, while the framework paint keeps drawing source-over. Shapes then come out differently on older devices, with no sign that anything was ignored. Those releases should honour every blend mode they have an equivalent for, and draw the rest as plain source-over, still reporting the mode that was asked for. Behaviour on API 29 and later must stay exactly as it is.

`setBlendMode` does two things today. It stores the number in `blendMode`, and, only when `Build.VERSION.SDK_INT` is at least 29, it hands the matching `BlendMode` constant to the framework paint. There is no other branch, so on an older release the field changes and the paint does not. The version check itself tells me older releases are expected to run this code, so this is a gap and not a dead path.

The awkward part is that the two halves disagree without any signal. Someone who reads `blendMode` back after asking for 0 sees 0, which is Clear, yet the next shape is painted over whatever was there. ActionLambda relies on the field in this way: it compares `blendMode` with 3 and calls `setBlendMode(3)` only when they differ. That guard is sound only if the field and the paint move together.

`android.graphics.BlendMode` arrived with API 29, but the older route to the same effect is `Paint.setXfermode` with a `PorterDuffXfermode`, and that long predates it. `PorterDuff.Mode` has a counterpart for 18 of Compose's 29 modes: the twelve coverage operators from Clear to Xor, then Plus, Modulate, Screen, Overlay, Darken and Lighten. So the older branch can do real work for most of the range, and the natural place for it is an `else` beside the existing call.

I considered indexing `PorterDuff.Mode.values()` the way the newer branch indexes `BlendMode.values()`. That holds for 0 through 11, where the orders agree, but then they part: Compose's 12 is Plus, while the constant at position 12 in `PorterDuff.Mode` is DARKEN. A silent off-by-order mistake there would be worse than the present no-op, so I want an explicit switch that pairs each number with a named constant. It is longer, but each line can be checked by eye.

One pairing deserves care. `PorterDuff.Mode.MULTIPLY` is, despite its name, the plain product of source and destination, which is what Compose calls Modulate, number 13. Compose's Multiply, number 24, also keeps colour where only one of the two sides covers a pixel. Mapping 24 to MULTIPLY would look right for opaque content and erase things at transparent edges, so 13 gets MULTIPLY and 24 does not.

That leaves numbers 18 to 28, from ColorDodge to Luminosity, with no exact counterpart. They fall to SRC_OVER, which is how a fresh paint on those releases draws them now. The fallback has to be set actively, though. If a paint is put in DstIn and then in Hue, leaving the transfer mode alone would keep DstIn in force, so every call below 29 replaces it. The same goes for the return to 3, which must clear whatever came before. The field keeps the requested number in all these cases, and I want a comment on it saying so, because a reader could otherwise take it for what is actually drawn.

Take API 28 and a red opaque pixel with opaque blue drawn on it. With mode 0, the present code stores 0 and leaves blue; the new code sets CLEAR and leaves the pixel transparent. With mode 13, the present code again leaves blue, while the new code multiplies the channels and gives opaque black. With mode 24, both leave blue, and `blendMode` reads 24 either way. On API 29 the same calls go through the unchanged line and give what they give now.

A number outside the known range behaves differently on the two sides: the array lookup throws on 29 and later, while the older branch accepts anything. The present code accepts it below 29 too, so I let the default case absorb it and add no new exception. It is also possible that hardware-accelerated canvases on some old releases do not support every one of these transfer modes, Overlay, Darken and Lighten being the likely ones; that still has to be checked on a device, and nothing in this method could change it.

A test should run below API 29 and look at pixels, since `PorterDuffXfermode` does not expose its mode publicly. Drawing into a software bitmap with modes 0, 12, 13 and 24 would pin down the branch, the point where the two orders diverge and the Multiply distinction. A sequence of 6 followed by 3, and another of 6 followed by 25, should both end in source-over. One case on 29 or later, asserting the paint's own blend mode, guards the path that must not move.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
@@ -9,13 +11,15 @@
  * Compose's Android paint under a made-up name, as a text field's cursor keeps it (ActionLambda's
  * last case): the framework paint (paint) set with Compose's codes (style 1 stroke; blend mode,
  * stroke cap and join as Compose's BlendMode, StrokeCap and StrokeJoin numbers; filter quality 0
- * none), the colour filter and path effect last set, and the same paint as Compose's Paint (ref)
+ * none; below API 29 the blend mode goes in as its Porter-Duff counterpart), the colour filter and
+ * path effect last set, and the same paint as Compose's Paint (ref)
  * for the made-up canvas.
  */
 public final class DrawStyle {
     public final Object paint;
     public final PaintRef ref;
     public Object colorFilter;
+    /** The mode last asked for, also where the platform can only draw it as SrcOver. */
     public int blendMode = 3;
     public Object pathEffect;
 
@@ -38,11 +42,16 @@
         nativePaint().setColorFilter(filter == null ? null : filter.colorFilter);
     }
 
-    /** Compose's BlendMode numbers follow android.graphics.BlendMode's order (0 Clear, 3 SrcOver, ...). */
+    /**
+     * Compose's BlendMode numbers follow android.graphics.BlendMode's order (0 Clear, 3 SrcOver, ...).
+     * Before API 29 the paint takes a Porter-Duff transfer mode instead.
+     */
     public void setBlendMode(int mode) {
         blendMode = mode;
         if (Build.VERSION.SDK_INT >= 29) {
             nativePaint().setBlendMode(BlendMode.values()[mode]);
+        } else {
+            nativePaint().setXfermode(new PorterDuffXfermode(porterDuffMode(mode)));
         }
     }
 
@@ -77,4 +86,49 @@
     public void setFilterQuality(int quality) {
         nativePaint().setFilterBitmap(quality != 0);
     }
+
+    /**
+     * The Porter-Duff mode that draws as Compose's BlendMode number does; SRC_OVER for those without
+     * one (18 ColorDodge and up). PorterDuff's MULTIPLY is Compose's Modulate, not its Multiply (24).
+     */
+    private static PorterDuff.Mode porterDuffMode(int mode) {
+        switch (mode) {
+            case 0:
+                return PorterDuff.Mode.CLEAR;
+            case 1:
+                return PorterDuff.Mode.SRC;
+            case 2:
+                return PorterDuff.Mode.DST;
+            case 4:
+                return PorterDuff.Mode.DST_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 6:
+                return PorterDuff.Mode.DST_IN;
+            case 7:
+                return PorterDuff.Mode.SRC_OUT;
+            case 8:
+                return PorterDuff.Mode.DST_OUT;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 10:
+                return PorterDuff.Mode.DST_ATOP;
+            case 11:
+                return PorterDuff.Mode.XOR;
+            case 12:
+                return PorterDuff.Mode.ADD;
+            case 13:
+                return PorterDuff.Mode.MULTIPLY;
+            case 14:
+                return PorterDuff.Mode.SCREEN;
+            case 15:
+                return PorterDuff.Mode.OVERLAY;
+            case 16:
+                return PorterDuff.Mode.DARKEN;
+            case 17:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return PorterDuff.Mode.SRC_OVER;
+        }
+    }
 }
